On the chart, a bar with a buy signal and a bar with a sell signal get exactly the same flag in the same colour, so a reader cannot tell which way a signal points. Make the direction readable from the marker alone. A buy-only bar should keep the flag it has today, a sell-only bar should show that flag upside down, and a bar carrying both signals should show a small flag of each kind in the space one flag takes now. Which bars get a marker, and the marker's colour and price positions, should stay as they are.

The signal data already separates the two directions, but the drawing throws that away. The condition in `draw` reads `data.signal.buy` and `data.signal.sell` only to decide whether to skip the bar. After it, nothing looks at either value again: the colour comes from `theme.getSignalColor(context)`, the vertical positions come from the point's high and low, and the bitmap is always `flagBitmap`. So the cause is simply that the direction is lost once the skip test has passed.

Two bars show it. Take one with buy 1 and sell 0, and another with buy 0 and sell 1, both with the same high and low. Under the present lines both pass the test and both markers carry the very same `Bitmap` object and the same colour, differing only in their horizontal position. Under the new lines the first still gets the decoded flag, and the second gets a copy mirrored top to bottom. A bar with buy 1 and sell 1, which today looks like either of the others, gets a third picture that holds both flags.

Colour would be the obvious other way to tell them apart, and I decide against it. The theme call used here offers one signal colour, and I would have to assume other theme entries or hard-code values. Hard-coded green and red are a poor choice for a market chart anyway, because which of them means rising differs between regions. Orientation carries no such ambiguity and works for readers who do not separate the two hues well.

A second drawable resource for sell is another option, but it needs a new asset and a new entry in `ChartDrawables`, and the two pictures could later drift apart. Deriving the sell flag from the existing one keeps a single source: if the resource changes, the sell flag changes with it. `Bitmap.createBitmap` with a `Matrix` scaled by 1 and -1 does this and gives a result of the same width and height.

Keeping the size equal matters because the marker only hands over a bitmap, a position and a colour. `drawMarkers` probably places the flag using the bitmap's dimensions, so pictures of the same size should leave the placement alone. That is also why the picture for both signals is not two full flags side by side: it would be twice as wide and could cover neighbouring bars. Instead each flag is drawn at half width and half height, buy in the top left quarter and sell in the bottom right. For a 48 by 48 flag those are the rectangles from 0,0 to 24,24 and from 24,24 to 48,48. With an odd side such as 49, each small flag is 24 wide and the spare pixel falls between them.

Density needs care here. A bitmap decoded from resources carries the density it was decoded for, while one created from a width, height and config takes a default. If the two differ, a canvas may scale one and not the other, and the combined flag would come out at another size. So the combined bitmap copies the density of the flag it is built from. The mirrored one is made from the source bitmap, which passes its density along.

The present code decodes the flag once, when the first marker needs it, and keeps it. I want the same for the derived pictures, since `draw` runs often and should not allocate bitmaps on each pass. Each is therefore built on first need and held in its own field. A chart that only ever meets buy signals never builds the other two.

One corner has to stay harmless. `BitmapFactory.decodeResource` can return null when the resource cannot be decoded. Today the marker then simply receives a null bitmap, and the decode is tried again at the next marker. Deriving a flag from null would throw instead, so the choice of picture returns early when there is no decoded flag, which leaves sell bars with the same null they get now.

The skip rule must not shift while I split it. A bar is skipped today when the data is null, the signal is null, or both values equal zero. I keep the null checks first, then turn each value into a boolean with a comparison against zero, and skip when neither is set. Any non-zero value still counts, including a negative one. Hidden points still resolve to null data and fall out at the first check.

From what I know of the program, the main K-line renderer builds this indicator from a context, itself and an indicator flag. The constructor is not involved in this change, so that call goes on working, and the new look arrives there without any setting.

A test should pin the mapping. With a decodable flag, buy-only must give the decoded picture, sell-only one whose top row equals the flag's bottom row, and both must give a third of the same width, height and density. Two sell bars should share one bitmap object, and a bar with both values at zero should produce no marker. One thing still has to be checked by eye: whether the upside-down flag sits well against the bar where `drawMarkers` puts it.

@@ -1,5 +1,7 @@
 /*
  * Shows a flag marker at each visible bar whose stock data has a non-zero buy or sell signal.
+ * A buy flag is upright, a sell flag is upside down, and a bar with both signals shows a small
+ * flag of each kind.
  * setData keeps one SignalPoint per quote, with its date key and its high and low prices. draw
  * looks up each key in stockDataMap and hands the markers to drawMarkers. clearValues hides
  * trailing points without removing them, so they keep their positions but draw nothing.
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.velrodor.market.dataset.model.Quote;
 import com.velrodor.market.dataset.model.StockData;
@@ -21,7 +25,10 @@
 import java.util.List;
 
 public class SignalIndicator extends BaseIndicator<SignalIndicator.SignalPoint> {
+    // The sell and both bitmaps are derived from flagBitmap and have the same size.
     private Bitmap flagBitmap;
+    private Bitmap sellFlagBitmap;
+    private Bitmap bothFlagBitmap;
 
     /**
      * hidden is set by clearValues and makes draw ignore the point's stock data.
@@ -51,24 +58,74 @@
         for (int i = startIndex; i < endIndex; i++) {
             SignalPoint signalPoint = dataList.get(i);
             StockData data = signalPoint.hidden ? null : stockDataMap.get(signalPoint.key);
-            // A marker is added only when buy or sell is non-zero. Hidden points resolve to null
-            // data and are skipped.
-            if (data == null || data.signal == null || (data.signal.buy == 0 && data.signal.sell == 0)) {
+            // Hidden points resolve to null data and are skipped.
+            if (data == null || data.signal == null) {
+                continue;
+            }
+
+            // A marker is added only when buy or sell is non-zero.
+            boolean buy = data.signal.buy != 0;
+            boolean sell = data.signal.sell != 0;
+            if (!buy && !sell) {
                 continue;
             }
 
             Marker marker = new Marker(barWidth * (i - startIndex) + extra, theme.getSignalColor(context));
             marker.highY = (float) ((chart.getMaxValue() - signalPoint.high) * valueRate);
             marker.lowY = (float) ((chart.getMaxValue() - signalPoint.low) * valueRate);
-            // The flag bitmap is decoded once, at the first marker, and reused after that.
-            if (flagBitmap == null) {
-                flagBitmap = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.signalFlag);
-            }
-            marker.bitmap = flagBitmap;
+            marker.bitmap = resolveFlagBitmap(buy, sell);
             markerList.add(marker);
         }
 
         drawMarkers(canvas, paint, height, width, markerList);
+    }
+
+    /**
+     * Picks the flag for a bar's signals. Each bitmap is made once, when first needed, and reused
+     * after that.
+     */
+    private Bitmap resolveFlagBitmap(boolean buy, boolean sell) {
+        if (flagBitmap == null) {
+            flagBitmap = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.signalFlag);
+        }
+        // If the resource cannot be decoded, there is nothing to derive the other flags from.
+        if (!sell || flagBitmap == null) {
+            return flagBitmap;
+        }
+
+        if (sellFlagBitmap == null) {
+            sellFlagBitmap = createSellFlag(flagBitmap);
+        }
+        if (!buy) {
+            return sellFlagBitmap;
+        }
+
+        if (bothFlagBitmap == null) {
+            bothFlagBitmap = createBothFlag(flagBitmap, sellFlagBitmap);
+        }
+        return bothFlagBitmap;
+    }
+
+    private static Bitmap createSellFlag(Bitmap flag) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f, -1.0f);
+        return Bitmap.createBitmap(flag, 0, 0, flag.getWidth(), flag.getHeight(), matrix, false);
+    }
+
+    /**
+     * Draws both flags at half size, buy at the top left and sell at the bottom right.
+     */
+    private static Bitmap createBothFlag(Bitmap buyFlag, Bitmap sellFlag) {
+        int width = buyFlag.getWidth();
+        int height = buyFlag.getHeight();
+        Bitmap both = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        both.setDensity(buyFlag.getDensity());
+
+        Canvas canvas = new Canvas(both);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(buyFlag, null, new Rect(0, 0, width / 2, height / 2), paint);
+        canvas.drawBitmap(sellFlag, null, new Rect(width - width / 2, height - height / 2, width, height), paint);
+        return both;
     }
 
     @Override
